Sending a message from the contact form gives no sign that anything is happening, and nothing stops the user from tapping send again while the first request is still running. Each extra tap sends the same complaint to the server again. The progress spinner is only ever hidden, never shown. A 201 reply without a body also leaves the screen in whatever state it was in.

While a message is on its way, the form should show the spinner and refuse further sends. It should become usable again as soon as any reply or failure arrives.

The screen has two text fields, a send control with the id send, and a SpinKitView kept in progressView. `submitContact` checks the lengths of the two fields and then enqueues `sendContactDetails` with the saved user's mobile number. The callback reports the outcome in a toast. All three outcome paths in the callback call `progressView.setVisibility(View.GONE)`: the 201 branch with a body, the non-201 branch and `onFailure`. No line ever makes the spinner visible.

If the layout starts the spinner hidden, it never appears at all. If the layout starts it visible, it spins before the user has done anything and vanishes on the first reply. Either way it does not mean "a request is running", which is the only sensible meaning for it here.

The second, more serious gap is that nothing tracks whether a request is already running. The click listener calls `submitContact` on every tap. The validation passes just as well the second time, because the fields are only cleared after a successful reply. Two quick taps on a valid form therefore enqueue two `sendContactDetails` calls carrying identical mobile number, title and description. The server probably stores both, and the user sees two toasts. On a slow connection the window between tap and reply is long, so this is easy to hit.

Third, the 201 branch only touches the screen when `response.body() != null`. A 201 with an empty body leaves the spinner in whatever state it had. Once the spinner is really shown during a send, that path would leave it spinning forever and the form would look stuck.

I want one notion of "sending" that every path agrees on. Right before the call is enqueued, the spinner becomes visible and the send control is disabled. The first thing every callback path does is undo that. I put this in a small private method `setSending(boolean)` that sets a `sending` flag, switches `progressView` between VISIBLE and GONE, and enables or disables the send view.

The three callback paths then call `setSending(false)` instead of hiding the spinner themselves. In `onResponse` I call it once at the top, before the status check. That way the 201-without-body case is covered without adding another branch, and the cleanup cannot be forgotten by a later change to either branch.

Disabling the view alone is not enough. `View.performClick` still runs the listener on a disabled view, and a Robolectric test that drives the screen would use exactly that call. So `submitContact` returns at once when `sending` is true. The flag is the real guard, and the disabled look is the visible hint to the user.

To disable the send control I need a reference to it. Today the listener is attached to `findViewById(R.id.send)` directly, so I keep the result in a new `sendButton` field typed as `View`. That type is all the code needs, since `setEnabled` is defined on `View`. It also makes no assumption about what widget the layout uses for that id.

The spinner is switched on only after validation passes. A tap on a form with a four-character title still just shows "Enter a Meaningful Title" on the title field and focuses it. It does not flash the spinner or disable the button. The order of the two checks and their error texts stay as they are.

I considered clearing the fields before the request instead, which would also make a second tap fail validation. That would throw away the user's text if the request then failed with a 500 or a network error. Today the text survives those cases so the user can retry, and that is worth keeping. A debounce on the click listener is the other obvious option. It would only guess at how long a request takes, while the callback already tells us exactly when it is over.

Take an example where the title is "Login broken" (12 characters) and the description is 25 characters. Under the present lines, tapping send twice within a second enqueues two requests. Two 201 replies give two toasts with the server message, and the fields are cleared twice. Under the new lines, the first tap passes validation, shows the spinner, disables send and sets `sending`, and the second tap returns immediately. The single 201 reply hides the spinner, re-enables send, shows one toast and clears the fields. If instead the server answers 201 with no body, the present code changes nothing on screen. The new code hides the spinner and re-enables send but keeps the text, because no message was confirmed to show.

Edge cases: a 400 or 500 still shows "Some Error Occur" and now also re-enables send, so retrying works. `onFailure` still shows `t.getMessage()` and re-enables send. If `getUser()` or its mobile number were to throw before the call is enqueued, the flag would stay set. But today that already crashes the activity, so nothing gets worse. The comment on the 201 branch about a bodiless 201 changing nothing becomes false, so I reword it.

The existing test builds the activity with Robolectric. A test should pin down a few things. After `performClick` on send with valid text, the spinner is VISIBLE and send is disabled. A second `performClick` does not produce a second API call. After each of the three outcomes, including a bodiless 201, the spinner is GONE and send is enabled again. A click with a too-short title must leave the spinner untouched.

@@ -28,6 +28,9 @@
 
     EditText titleField, descriptionField;
     SpinKitView progressView;
+    View sendButton;
+    // True from the moment a message is handed to the API until one of its callbacks runs.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,8 @@
         titleField.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.black),
                 PorterDuff.Mode.SRC_ATOP);
 
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitContact();
@@ -60,6 +64,12 @@
     }
 
     private void submitContact() {
+        // A further tap while a message is still on its way would send the same message again.
+        // performClick still reaches this listener on a disabled view, so the flag is the guard.
+        if (sending) {
+            return;
+        }
+
         // length() counts characters, so a 4-character title such as Help is rejected and 5
         // characters pass. The checks run in order, so only the first failing field shows an
         // error.
@@ -75,6 +85,9 @@
             return;
         }
 
+        // Only a form that passed both checks shows the spinner and locks the send control.
+        setSending(true);
+
         // Sends the mobile number of the user saved through SharedPrefManager, which HomeActivity
         // stores after a 201 from createUser.
         AltApiClient.getInstance().getApi().sendContactDetails(
@@ -84,10 +97,12 @@
         ).enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                // Only 201 counts as success; a 201 with no body changes nothing on screen.
+                // The request is over whatever the status, so the form becomes usable again.
+                setSending(false);
+                // Only 201 counts as success; a 201 with no body shows no toast and keeps the
+                // fields as they are.
                 if (response.code() == 201) {
                     if (response.body() != null) {
-                        progressView.setVisibility(View.GONE);
                         // The empty-string prefix turns the message into text, so a null message
                         // shows as null.
                         Toast.makeText(ContactUsActivity.this, "" + response.body().getMessage(),
@@ -98,7 +113,6 @@
 
                 } else {
                     // Any other status, such as 400 or 500, gets a generic toast.
-                    progressView.setVisibility(View.GONE);
                     Toast.makeText(ContactUsActivity.this, "Some Error Occur", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -106,9 +120,17 @@
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
                 // Called for network or conversion failures; the throwable's own message is shown.
-                progressView.setVisibility(View.GONE);
+                setSending(false);
                 Toast.makeText(ContactUsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Keeps the flag, the spinner and the send control in step: while a message is being sent the
+    // spinner shows and send is disabled, and afterwards the spinner hides and send works again.
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        progressView.setVisibility(isSending ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!isSending);
+    }
 }
